The HeadHunt tests check saved stats in two clumsy ways: comparing the whole parsed section against a yaml map, or casting the section to a Map and reading one key. When one of these checks fails, the message does not say which player was wrong. When a player has no saved section at all, the single-stat checks fail with a bare NullPointerException instead of an assertion.

I want stat checks that name the player and fail cleanly. I also want three gaps in coverage closed:
- a fresh player's commands and full sidebar are never checked;
- a fresh player's refused level-up is never checked;
- after a restart, only the kill count is compared.

The test class reads the saved config through `stats(player)`, which parses the whole file again and returns the player's section, or null when there is none. Tests then use it in two shapes. The first is `assertEquals(yaml("{...}"), stats("Bob"))`, which compares whole sections. The second is `((Map<?, ?>) stats("Alice")).get("xp")`, which reads one value.

Both shapes work, but each has a weakness. When the whole-section comparison fails, JUnit prints two maps and nothing says whose section it was. That matters in tests like the player-death one, where Alice's and Bob's sections are checked one after the other and differ only in their numbers. The single-value shape is worse. If the player has no section, `stats` returns null, the cast passes, and `.get` throws a NullPointerException. The reader is then left to work out that the real cause was a missing save.

So the first part of the work is two small helpers next to `stats`. `assertStats(player, expected)` parses the expected text with the existing `yaml` helper and compares it to `stats(player)`, with a message that names the player. `stat(player, key)` fetches the section and checks it with `assertNotNull` and a message saying the player has no section in the saved config. Only then does it cast and read the key.

Both helpers keep the present comparison exactly. The expected side is still a yaml-parsed Map, so key order and spacing still do not matter, and `Map.equals` still decides. The single values are still compared with `assertEquals(Object, Object)` against boxed ints, as today. Nothing is loosened: every existing check compares the same two objects as before, and the missing-section case now fails with an assertion instead of an exception.

I considered a whole-section helper that takes a Map instead of text, but every caller already has a yaml string in hand, and `NEW_PLAYER` is a string. Taking the text keeps call sites short. I also considered giving `stats` an assertion of its own, but `stats` is documented as returning null for a missing player. The restart comparison I add relies on it returning the raw section, so I leave it alone.

Every existing whole-section comparison moves to `assertStats`:
- in the enable test;
- the three in the join test;
- the two in the level-up test;
- the three in the player-death test.

The casts in the player-death, mob-head selling and player-head selling tests move to `stat`. For example, `assertEquals(2, ((Map<?, ?>) stats("Alice")).get("xp"))` becomes `assertEquals(2, stat("Alice", "xp"))`. When Alice is present, both give the Integer 2 from the same parsed map. When she is absent, the old line throws NullPointerException and the new one fails saying Alice has no section in the saved config.

The second part covers gaps. The enable test says SellSign's handler sets the sidebar on every right-click, but it checks only the first board line, the title "Alice". The level-up test shows the full board format for a levelled player: the title, then indented lines for Required EXP, EXP, Level, Kills, Deaths and Bounty, each in the §a colour. A fresh player's stats are `NEW_PLAYER`: level 1, xp 1, requiredXp 200 and zeros elsewhere. The click sells nothing because the hand is empty, and the stats check right before confirms nothing changed. So the board after that click should read "Alice", "  §aRequired EXP: 200", "  §aEXP: 1", "  §aLevel: 1", "  §aKills: 0", "  §aDeaths: 0", "  §aBounty: 0". I compare the whole list, which is stricter than `get(0)`.

Next, the stat commands are only tested for players with non-trivial values. A freshly joined player is the common case and never gets checked through the commands. I add a test that joins Alice on an empty folder and asks for each stat. Using the message formats from the stored-values test, the answers are "You have 1/200EXP.", "You are level 1.", "You have 0 kills.", "You have 0 deaths." and "You have $0 of bounty.".

The same test then runs `/levelup`. The level-up test already pins the rule that xp must be more than requiredXp, and the refusal text "§cYou do not have enough EXP to level up!". Alice has 1 xp against 200 required, so she is refused. `assertStats("Alice", NEW_PLAYER)` then confirms the refusal saved nothing different.

Then the restart test. Today it proves only that Alice's kill count survives a restart, by running `/kills` on the second server. A bug that dropped xp, level or bounty on reload, or reset them on rejoin, would pass.

I strengthen the test in three steps. On the first server, I keep Alice's whole saved section and check that `stat("Alice", "kills")` is 1. After the restart and Alice's rejoin, I also ask `/xp` and `/level`. Finally I compare her saved section to the one kept from the first server.

The values follow from what the other tests pin down. In the player-death test, Alice's xp stays 1 and her level stays 1 after a kill, so the second server should answer "You have 1/200EXP." and "You are level 1.". The whole-section comparison needs more care. The join test says a bounty of 0 is replaced on join by kills * 1000 + deaths * 0.5, rounded. If Alice's saved bounty were 0, rejoining would change it and the comparison would fail for a reason that is not a restart bug.

The player-death test settles this. Alice's bounty goes from 1 to 1001 on a kill, matching its comment "kills 1 and deaths 1: 1000.5, rounded half up". So a kill recomputes the killer's bounty. In the restart test, Alice ends with kills 1 and deaths 0, a bounty of 1000, which is not 0, so rejoining should keep it. The join test also shows that a non-zero stored section is kept as it is on join. The expected outcome is that the second server's saved section equals the first one exactly.

I deliberately do not rejoin Bob on the second server. His bounty after dying is not pinned down anywhere, and if it were 0, his rejoin would legitimately rewrite it. Keeping the comparison to Alice keeps it about persistence. I also keep the original `/kills` assertion unchanged, so the test still checks everything it checks now.

The `Map` import stays in use inside `stat`, and every assertion method I use is already imported. No new imports are needed. The server-facing behaviour under test is untouched; only the harness and the cases change.

@@ -87,6 +87,24 @@
         return yaml(new String(Files.readAllBytes(configFile().toPath()), StandardCharsets.UTF_8)).get(player);
     }
 
+    /**
+     * Compares the player's whole saved section with the yaml text. The failure message names the
+     * player, since several sections are often checked one after another.
+     */
+    private void assertStats(String player, String expected) throws IOException {
+        assertEquals(yaml(expected), stats(player), player + "'s saved stats");
+    }
+
+    /**
+     * Gives one value from the player's saved section. A missing section fails as an assertion
+     * naming the player, not as a NullPointerException from the cast.
+     */
+    private Object stat(String player, String key) throws IOException {
+        Object section = stats(player);
+        assertNotNull(section, player + " has no section in the saved config");
+        return ((Map<?, ?>) section).get(key);
+    }
+
     private static Map<String, Object> yaml(String text) {
         return new Yaml().load(text);
     }
@@ -104,21 +122,22 @@
 
         // A right-click on a sign whose first line is "Sell Heads", with nothing in hand.
         run("join Alice", "click Alice Sell Heads");
-        assertEquals(yaml(NEW_PLAYER), stats("Alice"));
-        // SellSign's handler sets the sidebar on every right-click.
-        assertEquals("Alice", run("board Alice").get(0));
+        assertStats("Alice", NEW_PLAYER);
+        // SellSign's handler sets the sidebar on every right-click; it shows the starting stats.
+        assertEquals(Arrays.asList("Alice", "  \u00A7aRequired EXP: 200", "  \u00A7aEXP: 1", "  \u00A7aLevel: 1",
+                "  \u00A7aKills: 0", "  \u00A7aDeaths: 0", "  \u00A7aBounty: 0"), run("board Alice"));
     }
 
     @Test
     void joinGivesStartingStatsAndKeepsStoredOnes() throws Exception {
         start("Bob: {level: 3, xp: 50, requiredXp: 800, kills: 2, deaths: 1, bounty: 2001}");
         run("join Alice", "join Bob");
-        assertEquals(yaml(NEW_PLAYER), stats("Alice"));
-        assertEquals(yaml("{level: 3, xp: 50, requiredXp: 800, kills: 2, deaths: 1, bounty: 2001}"), stats("Bob"));
+        assertStats("Alice", NEW_PLAYER);
+        assertStats("Bob", "{level: 3, xp: 50, requiredXp: 800, kills: 2, deaths: 1, bounty: 2001}");
 
         // A bounty of 0 is replaced on join by kills * 1000 + deaths * 0.5, rounded: 0.5 becomes 1.
         run("kill Alice", "join Alice");
-        assertEquals(yaml("{level: 1, xp: 1, requiredXp: 200, kills: 0, deaths: 1, bounty: 1}"), stats("Alice"));
+        assertStats("Alice", "{level: 1, xp: 1, requiredXp: 200, kills: 0, deaths: 1, bounty: 1}");
     }
 
     @Test
@@ -131,12 +150,12 @@
 
         assertEquals(Arrays.asList("[Alice] \u00A7aYou leveled up! You are now level 5"), run("Alice /levelup"));
         // 250 - 200 = 50 xp carries over, and requiredXp doubles from 200 to 400.
-        assertEquals(yaml("{level: 5, xp: 50, requiredXp: 400, kills: 0, deaths: 0, bounty: 0}"), stats("Alice"));
+        assertStats("Alice", "{level: 5, xp: 50, requiredXp: 400, kills: 0, deaths: 0, bounty: 0}");
         assertEquals(Arrays.asList("Alice", "  \u00A7aRequired EXP: 400", "  \u00A7aEXP: 50", "  \u00A7aLevel: 5",
                 "  \u00A7aKills: 0", "  \u00A7aDeaths: 0", "  \u00A7aBounty: 0"), run("board Alice"));
 
         assertEquals(Arrays.asList("[Bob] \u00A7cYou do not have enough EXP to level up!"), run("Bob /levelup"));
-        assertEquals(yaml("{level: 4, xp: 200, requiredXp: 200, kills: 0, deaths: 0, bounty: 0}"), stats("Bob"));
+        assertStats("Bob", "{level: 4, xp: 200, requiredXp: 200, kills: 0, deaths: 0, bounty: 0}");
     }
 
     @Test
@@ -160,15 +179,15 @@
         // goes to the first free slot, 0.
         assertEquals(Arrays.asList(head("Bob's Head", "Bob", "\u00A75Sell price: 2001"), "Alice picks it up into slot 0"),
                 run("kill Bob by Alice"));
-        assertEquals(yaml("{level: 3, xp: 50, requiredXp: 800, kills: 2, deaths: 2, bounty: 2001}"), stats("Bob"));
+        assertStats("Bob", "{level: 3, xp: 50, requiredXp: 800, kills: 2, deaths: 2, bounty: 2001}");
         // kills 1 and deaths 1: 1000.5, rounded half up.
-        assertEquals(yaml("{level: 1, xp: 1, requiredXp: 200, kills: 1, deaths: 1, bounty: 1001}"), stats("Alice"));
+        assertStats("Alice", "{level: 1, xp: 1, requiredXp: 200, kills: 1, deaths: 1, bounty: 1001}");
 
         // With no killer the head still drops but nobody picks it up; Bob's deaths rise to 3 while
         // Alice's kills stay at 1.
         assertEquals(Arrays.asList(head("Bob's Head", "Bob", "\u00A75Sell price: 2001")), run("kill Bob"));
-        assertEquals(yaml("{level: 3, xp: 50, requiredXp: 800, kills: 2, deaths: 3, bounty: 2001}"), stats("Bob"));
-        assertEquals(1, ((Map<?, ?>) stats("Alice")).get("kills"));
+        assertStats("Bob", "{level: 3, xp: 50, requiredXp: 800, kills: 2, deaths: 3, bounty: 2001}");
+        assertEquals(1, stat("Alice", "kills"));
     }
 
     @Test
@@ -199,14 +218,14 @@
                 run("click Alice Sell Heads"));
         // The stack of 2 drops to 1.
         assertEquals(1, server.player("Alice").getItemInHand().getAmount());
-        assertEquals(2, ((Map<?, ?>) stats("Alice")).get("xp"));
+        assertEquals(2, stat("Alice", "xp"));
         // Any other first line sells nothing; colour codes and case do not matter.
         assertEquals(Arrays.asList(""), run("click Alice Welcome"));
         assertEquals(Arrays.asList("[console] eco give Alice 1", "[Alice] \u00A7aYou sold a pig head for $1 and gained 1 exp."),
                 run("click Alice \u00A71sell heads"));
         // Selling the last item clears the held slot, so the hand is empty.
         assertNull(server.player("Alice").getItemInHand());
-        assertEquals(3, ((Map<?, ?>) stats("Alice")).get("xp"));
+        assertEquals(3, stat("Alice", "xp"));
 
         // The cow head, in slot 1, needs level 5.
         assertEquals(Arrays.asList(""), run("hold Alice 1", "click Alice Sell Heads"));
@@ -221,7 +240,7 @@
         assertEquals(Arrays.asList("[console] eco give Alice 2001", "[Alice] \u00A7aYou sold a player head for $2001."),
                 run("click Alice Sell Heads"));
         // Bob's bounty is reset to 0 once his head is sold.
-        assertEquals(0, ((Map<?, ?>) stats("Bob")).get("bounty"));
+        assertEquals(0, stat("Bob", "bounty"));
         // The bounty is paid once: a second copy of the head, now worth nothing, is kept.
         assertEquals(Arrays.asList(""), run("click Alice Sell Heads"));
         // Only the first sale took an item: 2 - 1 = 1.
@@ -232,12 +251,35 @@
     void statsAreReadBackAfterARestart() throws Exception {
         start(null);
         run("join Alice", "join Bob", "kill Bob by Alice");
+        // Alice's whole section as the first server saved it. The kill set her bounty to 1000, which
+        // is not 0, so her rejoin below keeps it.
+        Object saved = stats("Alice");
+        assertEquals(1, stat("Alice", "kills"));
         server.stop();
 
         // The new server reads the config file the first one left in the same folder.
         start(null);
         run("join Alice");
         assertEquals(Arrays.asList("[Alice] \u00A7aYou have 1 kills."), run("Alice /kills"));
+        assertEquals(Arrays.asList("[Alice] \u00A7aYou have 1/200EXP."), run("Alice /xp"));
+        assertEquals(Arrays.asList("[Alice] \u00A7aYou are level 1."), run("Alice /level"));
+        // Joining the new server keeps every stored stat, not only the kills.
+        assertEquals(saved, stats("Alice"), "Alice's saved stats after a restart");
+    }
+
+    @Test
+    void newPlayerSeesStartingStatsAndCannotLevelUp() throws Exception {
+        start(null);
+        run("join Alice");
+        assertEquals(Arrays.asList("[Alice] \u00A7aYou have 1/200EXP."), run("Alice /xp"));
+        assertEquals(Arrays.asList("[Alice] \u00A7aYou are level 1."), run("Alice /level"));
+        assertEquals(Arrays.asList("[Alice] \u00A7aYou have 0 kills."), run("Alice /kills"));
+        assertEquals(Arrays.asList("[Alice] \u00A7aYou have 0 deaths."), run("Alice /deaths"));
+        assertEquals(Arrays.asList("[Alice] \u00A7aYou have $0 of bounty."), run("Alice /bounty"));
+
+        // 1 xp is not more than the 200 required, so the level-up is refused and nothing changes.
+        assertEquals(Arrays.asList("[Alice] \u00A7cYou do not have enough EXP to level up!"), run("Alice /levelup"));
+        assertStats("Alice", NEW_PLAYER);
     }
 
     @Test
